The request that asks for a park's plans and packages can carry a list of selected rule items, but the request gives no help in building that selection. Callers must create the list themselves, fill each item field by field, and search it by hand, with care for the boxed rule id and primary flag. Nothing stops two items from being flagged primary at once, so which plan is the main one becomes ambiguous. The request should be able to build, search and trim its own selection and keep at most one primary item. The fields it sends must stay exactly as they are.

Today the outer class is a plain bean. It has boxed fields, void setters and a `rules` list that `setRules` stores by reference. `RuleItem` is a static nested bean with a String `startTime`, a Long `ruleId` and an Integer `primary`. Nothing ties the items to each other. The presenter that builds this request keeps its own `selectedItems` ArrayList. It hands the list over with `setRules` and creates items with `new RuleListRequest.RuleItem()` followed by setters. Every caller that wants to pick a main plan, drop a plan or check whether a plan is already chosen has to loop over the list itself.

The real gap is the primary flag. "是否主要" means an item either is or is not the main one of the selection, and the natural rule is that at most one item has it. Because `primary` is a free Integer on each item, a caller can set item A to 1 and later set item B to 1 without clearing A. The request then goes out with two primary entries. Take a list of A (ruleId 10, primary 1) and B (ruleId 20, primary unset). If a caller switches the main plan to B by calling `setPrimary(1)` on B, the request holds two primaries. With the new lines, `markPrimary(20L)` leaves A at 0 and B at 1 and returns true. `markPrimary(30L)` finds nothing, returns false and touches no flag.

I want the flag values named once. I add `PRIMARY_YES = 1` and `PRIMARY_NO = 0` as public static final ints on the outer class. The presenter already encodes yes/no flags as 1/0 for `newEnergy`, and 1 for primary follows the same habit. Static fields are skipped by the usual JSON mappers, so the request body keeps exactly the fields it has now.

That point about the wire format decides the method names. The request is probably turned into JSON on its way through the API client. A bean-style mapper would turn any new `getX` or `isX` method into an extra property. An `isPrimary()` on `RuleItem` would be worst, because it would clash with the Integer `primary` property. So none of the new methods use those prefixes. I name them `addRule`, `findRule`, `findPrimaryRule`, `markPrimary`, `removeRule` and `hasRules`.

I keep every new member on the outer class and leave `RuleItem`'s members untouched. `RuleItem` implements Serializable with no explicit serialVersionUID, so its default id is computed from its class name, its fields and its non-private methods and constructors. Adding a constructor or a public method there would change that id for any item already serialized, for example one passed between screens. Only its comments change. The outer class does gain public members. If `CommonRequest` is Serializable, which still has to be checked, its computed id would move too. The request is most likely only sent as JSON, though.

`addRule(ruleId, startTime, primary)` creates the list lazily when `setRules` was never called, fills a fresh item and appends it. It returns the item so a caller can still adjust it. When `primary` is true, the new item becomes the only primary one and all earlier items get `PRIMARY_NO`. When it is false, the new item gets `PRIMARY_NO` and the others keep their flags. For example, on an empty request, `addRule(10L, t, true)` followed by `addRule(20L, t, true)` leaves item 10 at 0 and item 20 at 1. Today a caller doing the same thing by hand would most likely leave both at 1.

The exclusive marking lives in one private helper, `keepOnlyPrimary`. It walks the list once and sets each item to yes or no by identity with the target. I compare by reference, not by rule id, so that `addRule` marks exactly the item it just created even if the list already holds another item with the same rule id. `markPrimary` looks up the first item with the rule id through `findRule` and then calls that helper. Marking does set items whose flag was null to an explicit 0. That is intended, because after a marking call the whole selection has a definite answer.

`findRule` returns the first item with a matching rule id. `findPrimaryRule` returns the first item whose flag is non-null and equal to `PRIMARY_YES`. It checks for null before unboxing, as the existing comment on `getPrimary` asks. `removeRule` uses an Iterator, removes every item with that rule id and reports whether any went. It does not promote another item when the primary one is removed. Guessing a new main plan is the caller's business, and I say so in its comment. `hasRules` answers whether the list is set and non-empty, which saves callers a null check.

Rule ids are boxed Longs, so I compare them through a small private static `sameRule`. A null id then matches only items whose id was never set, and `==` on boxed values is never used. The list itself may come from a caller, so every loop skips null elements instead of failing on them.

`setRules` keeps the caller's reference, and its comment already states that. The helpers work on that same list. After `setRules(selectedItems)`, an `addRule` call appends to the presenter's own `selectedItems`. This is consistent with how the field already behaves, and the `setRules` comment gains a sentence saying so. It also has to say that the helpers need a modifiable list. A list from `Arrays.asList` would reject `add` and `remove`. I do not copy the list defensively. Copying would break the documented sharing that the presenter probably relies on.

Two comments become false and need mending. The `getRules` comment says the result is null if `setRules` was never called, but `addRule` can now create the list, so it must read "neither setRules nor addRule". The file header should mention that the request can now build its own selection. The `RuleItem` comment gains a note that its flag is normally set through the request's helpers. The `getPrimary` comment points at the named constants.

Every existing caller keeps working unchanged. The presenter's `setCertId`, `setRules`, `setParkId` and `setNewEnergy` calls, and its `new RuleListRequest.RuleItem()` calls, compile as before and store the same values. The API client receives the same object type with the same serialized fields. No existing getter, setter, default or field changes.

Tests should cover the following. `addRule` on a fresh request creates the list, and `getRules` then returns it. Two primary adds leave exactly one item at 1. `markPrimary` with an unknown id returns false and leaves flags, including nulls, untouched. `removeRule` removes duplicates, returns false for an absent id and leaves no primary when the primary item is removed. `findPrimaryRule` ignores items with a null flag. Null elements in a caller-supplied list are skipped. After `setRules(list)`, `addRule` is visible through the caller's own list. A serialization test should also confirm that the JSON of a request has no new properties.

@@ -2,13 +2,17 @@
  * Request for a park's or group's list of plans and packages, narrowed by new-energy flag, entry
  * time, scope, current rule and certificate. It can also carry a list of RuleItem entries, each
  * with a rule id, an entry date and a primary flag. The outer setters return void and all values
- * are boxed, so anything not set stays null.
+ * are boxed, so anything not set stays null. Besides the plain setters, the request can build up
+ * its own rule selection: append, look up and remove items by rule id, and keep at most one item
+ * flagged as primary.
  */
 package com.hikvision.park.common.api.bean.web;
 
 import com.cloud.api.bean.request.CommonRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +21,16 @@
 public class RuleListRequest extends CommonRequest {
 
     /**
+     * Value of RuleItem.primary for the item that is the main plan of the selection.
+     */
+    public static final int PRIMARY_YES = 1;
+
+    /**
+     * Value of RuleItem.primary for every other item of the selection.
+     */
+    public static final int PRIMARY_NO = 0;
+
+    /**
      * 是否新能源
      */
     private Integer newEnergy;
@@ -77,12 +91,20 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null if setRules was never called.
+     * Returns the stored list itself, not a copy, or null if neither setRules nor addRule was
+     * called.
      */
     public List<RuleItem> getRules() {
         return rules;
     }
 
+    /**
+     * Returns true if the list is set and holds at least one item.
+     */
+    public boolean hasRules() {
+        return rules != null && !rules.isEmpty();
+    }
+
     public Integer getScope() {
         return scope;
     }
@@ -113,12 +135,34 @@
 
     /**
      * Keeps the caller's list reference, so items added to that list afterwards become part of
-     * this request.
+     * this request. The selection helpers below work on that same list, so they change the
+     * caller's list too, and they need it to be modifiable.
      */
     public void setRules(List<RuleItem> rules) {
         this.rules = rules;
     }
 
+    /**
+     * Appends a new item for ruleId and startTime and returns it, creating the list first if
+     * setRules was never called. With primary true the new item becomes the only primary one and
+     * all earlier items are flagged PRIMARY_NO; otherwise it is flagged PRIMARY_NO and the others
+     * keep their flags.
+     */
+    public RuleItem addRule(Long ruleId, String startTime, boolean primary) {
+        if (rules == null) {
+            rules = new ArrayList<>();
+        }
+        RuleItem item = new RuleItem();
+        item.setRuleId(ruleId);
+        item.setStartTime(startTime);
+        item.setPrimary(primary ? PRIMARY_YES : PRIMARY_NO);
+        rules.add(item);
+        if (primary) {
+            keepOnlyPrimary(item);
+        }
+        return item;
+    }
+
     public void setScope(Integer scope) {
         this.scope = scope;
     }
@@ -128,8 +172,86 @@
     }
 
     /**
+     * Returns the first item whose rule id equals ruleId, or null if the list is unset or holds no
+     * such item. A null ruleId matches items whose rule id was never set.
+     */
+    public RuleItem findRule(Long ruleId) {
+        if (rules == null) {
+            return null;
+        }
+        for (RuleItem item : rules) {
+            if (item != null && sameRule(ruleId, item.getRuleId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item flagged PRIMARY_YES, or null if there is none. Items whose primary
+     * flag was never set do not count as primary.
+     */
+    public RuleItem findPrimaryRule() {
+        if (rules == null) {
+            return null;
+        }
+        for (RuleItem item : rules) {
+            if (item != null && item.getPrimary() != null && item.getPrimary() == PRIMARY_YES) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the first item with the given rule id as primary and every other item as PRIMARY_NO.
+     * Returns false and leaves all flags as they are if no item has that rule id.
+     */
+    public boolean markPrimary(Long ruleId) {
+        RuleItem target = findRule(ruleId);
+        if (target == null) {
+            return false;
+        }
+        keepOnlyPrimary(target);
+        return true;
+    }
+
+    /**
+     * Removes every item with the given rule id and returns whether any was removed. If the primary
+     * item is removed, no other item is promoted in its place.
+     */
+    public boolean removeRule(Long ruleId) {
+        if (rules == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RuleItem> iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            RuleItem item = iterator.next();
+            if (item != null && sameRule(ruleId, item.getRuleId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void keepOnlyPrimary(RuleItem target) {
+        for (RuleItem item : rules) {
+            if (item != null) {
+                item.setPrimary(item == target ? PRIMARY_YES : PRIMARY_NO);
+            }
+        }
+    }
+
+    private static boolean sameRule(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Static nested class, so a RuleItem can be created without an outer RuleListRequest. It
      * implements Serializable, and its String, Long and Integer fields are all serializable types.
+     * It keeps only the plain bean members; the request's selection helpers set its primary flag.
      */
     public static class RuleItem implements Serializable {
 
@@ -150,7 +272,7 @@
 
         /**
          * primary is a boxed Integer that is null until set, so compare it with equals or check
-         * for null before unboxing.
+         * for null before unboxing. Its values are RuleListRequest.PRIMARY_YES and PRIMARY_NO.
          */
         public Integer getPrimary() {
             return primary;
